Interstitial ads never get their ad icon downloaded. The video interstitial screen and the custom interstitial screen both show that icon, but only portrait and landscape media are queued. Unless a native placement happens to use the same icon, those screens get no image. The icon should be fetched along with the media.

Today enqueueDownloads treats the two placement kinds differently. For a NativeAdPlacement it builds an ICON file name from ad.iconUrl and queues it under its "logo_" identifier. For a PlacementElementInterstitial it queues only the portrait and landscape media URLs. The display code for interstitials still expects the icon on disk. In buildMediaMap, the video branch loads buildFileName(placement.ad.iconUrl, FileType.ICON) through loadBitmapByName, and the custom interstitial activity does the same lookup for its icon view. Nothing ever queues that file for an interstitial, so it only exists when a native placement carries the same icon. Otherwise loadBitmapByName decodes a missing file and the screen shows no icon.

I want to queue the icon from the interstitial branch itself, using the same pattern the native branch uses: build the ICON name, skip the entry if the file is on disk or the identifier is already pending, then record it. Because the identifier keeps the "logo_" prefix, the download services probably route it to the icon path just as they do for native icons. An icon shared with a native placement gives the same identifier, so the containsKey check stops it being queued twice. I am deliberately leaving isElementReady alone. It still reports an interstitial as ready once one of its media files exists, so the test and PlacementElementManager see the same readiness as before. The icon simply arrives through the same download chain.

On edge cases: an ad without an icon URL would make buildFileName return null, and the identifier computation would then throw. The new block therefore runs only when ad and iconUrl are both non-null. The method comment about what an interstitial needs also has to say that the icon is included.

As an example, take an interstitial whose icon URL has the file part "/img/icon.png" and which has no matching native placement. Today pendingUrls receives only the media keys, and "logo_/img/icon.png" never appears under filesDir/media. With the new code, the key "logo_/img/icon" maps to the icon URL and is downloaded in turn. If a native placement already queued the same icon, the entry is not added a second time. A test should enqueue a lone interstitial with an icon and check that the logo identifier is pending.

@@ -91,8 +91,8 @@
 
     /**
      * Queues every file the placements need that is not yet on disk. A native ad needs its icon;
-     * an interstitial needs portrait and landscape media. Entries already pending are not
-     * added twice.
+     * an interstitial needs portrait and landscape media plus its ad icon, which the interstitial
+     * screens show beside the media. Entries already pending are not added twice.
      */
     public void enqueueDownloads(ArrayList<PlacementElement> placements) {
         /* GARDER LES PLACEMENTS */
@@ -171,6 +171,22 @@
                     }
 
                     filesOnDisk.add(currentMedia);
+                }
+
+                /* ICONE */
+                // A native placement with the same icon yields the same identifier, so it is not
+                // queued twice.
+                if(inter.ad != null && inter.ad.iconUrl != null) {
+                    currentImage = buildFileName(inter.ad.iconUrl, FileType.ICON);
+
+                    boolean onDisk         = fileExists(currentImage);
+                    String      identifier = currentImage.replace("." + currentImage.substring(currentImage.lastIndexOf(".") + 1), "");
+
+                    if(!onDisk && !pendingUrls.containsKey(identifier)) {
+                        pendingUrls.put(identifier, inter.ad.iconUrl.toString());
+                    }
+
+                    filesOnDisk.add(currentImage);
                 }
 
             }
